Typing in the wiki search field sends a search to the results adapter on every single keystroke. A quick word of six letters fires six searches, five of them for text the user has already moved past. Edits that change nothing after trimming, such as a trailing space, also fire a search for the same query again. This wastes work on the busiest path of the screen and makes the results churn while the user types. Typed searches should wait until typing pauses and skip queries the adapter already has. Pressing the keyboard's search key must still search immediately.

Once the settings stream completes, `setupSearchEdit` attaches a `TextWatcher` to the search field. Its `afterTextChanged` calls `runSearch(false)` directly. `runSearch` reads the field, trims the text and hands it to `resultsAdapter.search(query, force)`. Nothing sits between the keystroke and the adapter. Every character typed, deleted or pasted goes straight into a search. The adapter probably filters or queries a catalog each time, so this is the hottest path on the screen.

Two things make this wasteful. First, intermediate states are searched even though the user is still typing. Typing "wiki" quickly gives `search("w", false)`, `search("wi", false)`, `search("wik", false)` and `search("wiki", false)`. Only the last result is wanted. Second, the query is trimmed before it goes out. Turning "wiki" into "wiki " makes the watcher fire, and the adapter then gets `search("wiki", false)` a second time for a query it already holds.

I want typing to coalesce. Each edit cancels any search that is still waiting and schedules a fresh one a short delay later. So a burst of keystrokes ends in one non-forced search for the text as it stands when typing pauses. I post a single `Runnable` field, `typedSearch`, to `resultsList` with `postDelayed` and cancel it with `removeCallbacks`. I use `resultsList` rather than the `EditText` because `searchEdit` can be replaced whenever the options menu is rebuilt. The list lives for the whole activity, so the same view always owns the pending callback. Using a `View` keeps the work on the main thread, which is where `runSearch` already runs, and it needs no new import. I pick a delay of 250 ms in a constant, `TYPING_DELAY_MS`. That is short enough to feel live and long enough to swallow normal typing.

On top of that, `runSearch` remembers the trimmed query it last handed over, in `lastQuery`. A non-forced call whose trimmed query equals it returns without touching the adapter. A forced call always goes through and also updates `lastQuery`. So the explicit search key can still force the adapter to refresh. `lastQuery` starts as null, so the very first typed search, even for an empty string, is never skipped.

The search key path changes only slightly. `onEditorAction` for `IME_ACTION_SEARCH` still calls `runSearch(true)` at once, still hides the keyboard and still returns true. Before that, it now removes any pending `typedSearch`. Otherwise a typed search would fire 250 ms later for the same text. In that case the check in `runSearch` would have skipped it anyway, but dropping it is cleaner. Pressing search right after typing "wiki" therefore gives exactly one call, `search("wiki", true)`, where today the adapter would already have had a non-forced call for "wiki" first.

One new edge case comes from the delay. A search can still be queued when the user taps a result and the activity finishes, or when it is destroyed for any other reason. To keep that runnable from reaching the adapter after the screen is gone, I add an `onDestroy` that removes `typedSearch` from `resultsList` before calling `super.onDestroy()`. `resultsList` is assigned early in `onCreate`, so it is set by the time `onDestroy` can run. Callers are unaffected. The catalog still starts this screen with request 156 and gets the homepage back under "article". `newIntent` and the tap handling stay as they are.

The comments have to follow the code. The header at the top says each edit runs a non-forced search, which will no longer be true. It should describe the scheduled search that runs once typing pauses, the skip for an unchanged trimmed query, and the immediate forced search. The comment in `afterTextChanged` about every change starting a search gets the same correction. `runSearch` gets a line about the skip.

A test, probably in the same style as the existing activity tests, should set the search field's text several times in quick succession. Before the main looper advances, the adapter should have received no searches. After it advances past the delay, there should be exactly one non-forced search with the final trimmed text. Appending a space and advancing again should add no further search. Firing `IME_ACTION_SEARCH` with a search still pending should give one forced search and nothing afterwards.

@@ -2,8 +2,9 @@
  * A wiki search screen whose result, on a tap, is the chosen wiki's homepage as a PageTitle under
  * "article". onCreate sets up the sticky-header results list with its WikiSearchAdapter. The
  * search field lives in the toolbar action view built in onCreateOptionsMenu. Its listeners are
- * attached only after AppSettings.awaitReady completes. From then on, each edit runs a non-forced
- * search and the keyboard's search key runs a forced one, both through runSearch into the adapter.
+ * attached only after AppSettings.awaitReady completes. From then on, edits schedule a non-forced
+ * search that runs once typing pauses and is skipped when the trimmed query has not changed, and
+ * the keyboard's search key runs a forced one at once, both through runSearch into the adapter.
  */
 package net.galdevan.wiki.activities;
 
@@ -120,7 +121,28 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reach the adapter once the screen
+        // is gone.
+        resultsList.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     boolean searchReady;
+
+    // How long typing has to pause before the pending non-forced search runs.
+    private static final long TYPING_DELAY_MS = 250;
+
+    // The trimmed query last handed to the adapter, or null before the first search.
+    private String lastQuery = null;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     private void handleIntent(Intent intent) {
 
@@ -184,7 +206,12 @@
 
     private void runSearch(boolean force) {
         // The query is trimmed first, so "  wiki " and "wiki" send the same text to the adapter.
+        // A non-forced search for the query the adapter already has is skipped.
         String query = searchEdit.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         resultsAdapter.search(query, force);
 
     }
@@ -204,9 +231,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every change to the text starts a non-forced search, so results follow the
-                // typing without the user pressing search.
-                runSearch(false);
+                // Each change restarts the typing delay, so a burst of keystrokes leads to one
+                // non-forced search for the text as it stands when typing pauses, and results
+                // still follow the typing without the user pressing search.
+                resultsList.removeCallbacks(typedSearch);
+                resultsList.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
 
@@ -217,6 +246,8 @@
                 // true to consume the event. Any other action returns false, which leaves it to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A pending typed search would only repeat this one, so it is dropped.
+                    resultsList.removeCallbacks(typedSearch);
                     runSearch(true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(WikiSearchActivity.this.getCurrentFocus().getWindowToken(), 0);
